Conditional ACK routes can only test a message property for one exact value. So "route here whenever Status is not REJECTED" or "route here whenever a Status is present at all" needs a separate conditional entry for every possible value. Predicates should also accept a wildcard meaning "any value present" and a negated value meaning "anything except this, including absent". Existing exact-value predicates must behave exactly as before.

Today areAllConditionsMatched walks the Predicates section of a conditional entry. For each element it reads predicateName and predicateValue, looks up the same-named property on the RawMessage, and keeps result true only while predicateValue.equals(actualPredicateValue). Equality is the only relation a predicate can express. That is awkward for ACK routing, where the natural rules are often exclusions ("everything but rejections") or presence checks. Such rules cannot be written without enumerating every value, and a new status value would silently fall through to the default endpoint.

I want to keep the matching in one place. The comparison moves out of the loop into a small private helper, predicateMatches, which interprets the predicate value. A value of exactly "*" matches any property that is present, meaning non-null. A value starting with "!" matches whenever the property is not equal to the text after the "!", and that includes an absent property: a message without Status is plainly "not REJECTED". Anything else keeps today's behaviour and goes through plain String.equals. I considered adding an operator field to the predicate DataObject. But that would change the stored knowledge-base structure that the conditional endpoint entries are probably loaded from. Encoding the form in the value leaves that structure untouched. The loop itself keeps its short-circuit on result, and the first matching entry in deriveConditionalEndpoint still wins.

Examples for a predicate Status with value "!REJECTED". A message with Status=ACCEPTED gives false today, because "!REJECTED" does not equal "ACCEPTED", so the entry is skipped. With the helper it gives true and the entry is chosen. A message with Status=REJECTED gives false both before and after. A message with no Status gives false today and true afterwards. For value "*", Status=ACCEPTED gives false today and true afterwards, and a missing Status stays false. Plain predicates such as Status=REJECTED against Status=REJECTED return true both ways, so a conditional entry that matches today still matches.

Edge cases come next. The bare value "!" means "not equal to the empty string", which is what the substring naturally gives, so I leave it alone. A null predicateValue already throws a NullPointerException from equals today. It still does, from startsWith, so the failure mode does not change. The only behavioural change for existing configuration concerns predicate values that literally are "*" or start with "!". Those now get the new meaning, and configuration like that is probably rare. The comment above the loop mentions the null case only through String.equals, so it needs updating to point at the helper, whose own comment documents the forms.

A test should pin down a few cases. A conditional entry Status=!REJECTED for code PSA1 must be chosen for a message with Status=ACCEPTED and for a message with no Status. A REJECTED message must fall back to the default entry. A "*" predicate must match any present value but not a missing one. Exact-match entries like the existing PSA1 and REJECTED sends must route as before.

@@ -154,8 +154,8 @@
 	{
 		// Starts true, so an entry with no predicates matches any message. Example: predicates A=X
 		// and B=Y against properties A=X and B=Z give true, then false, and the loop stops at that
-		// first mismatch. A null property value never matches, because String.equals returns false
-		// for null.
+		// first mismatch. Each predicate is checked by predicateMatches, which also understands the
+		// wildcard and negated value forms described there.
 		boolean result=true;
 		for(int i=0; result && i< predicates.getElementCount();i++)
 		{
@@ -163,10 +163,7 @@
 			String predicateName = (String) dataObject.getField("predicateName");
 			String predicateValue 	= (String) dataObject.getField("predicateValue");
 			String actualPredicateValue = (String) ackMessage.getProperty(predicateName);
-			if(predicateValue.equals(actualPredicateValue))
-				result = true;
-			else
-				result=false;
+			result = predicateMatches(predicateValue, actualPredicateValue);
 		}	
 		return result;
 	}
@@ -226,6 +223,21 @@
 		}
 	}
 	
+	/**
+	 * Compares one predicate value with the message property value. A plain value matches only an
+	 * equal property, so a null property never matches it. "*" matches any property that is
+	 * present. A value starting with "!" matches every property, including an absent one, that is
+	 * not equal to the text after the "!", e.g. "!REJECTED" matches ACCEPTED and a missing Status.
+	 */
+	private boolean predicateMatches(String predicateValue, String actualPredicateValue)
+	{
+		if("*".equals(predicateValue))
+			return actualPredicateValue!=null;
+		if(predicateValue.startsWith("!"))
+			return !predicateValue.substring(1).equals(actualPredicateValue);
+		return predicateValue.equals(actualPredicateValue);
+	}
+	
 	private void nullify()
 	{
 		headerMap = null;
